Overwriting an existing unversioned document gives no protection to its previous contents. The new contents are renamed onto the file, and if the rename fails they are copied over it. If that copy also fails, the user can be left with neither the old document nor the new one.

Callers should be able to ask, when saving, that the previous contents be kept as a backup file (the document name plus ".bak") next to the document. If the new contents cannot be put in place, the old contents should go back. Existing callers must behave exactly as today.

The unversioned branch of the background work takes the temporary file at savePath and moves it onto the destination. For an existing document that destination is the source file's current name. The move is a plain rename, and if the rename fails the fallback copies the temp file over the destination. Nothing stands between the old contents and either step. If the copy gets partway and then fails, the old contents are probably already overwritten or truncated, and no other copy of them exists. The save is marked failed, but the document on disk is damaged. That is the gap.

The versioned path does not have this problem in the same form. Its pending items rename model files into place and only delete the ones that drop out of the set. So the option only makes sense for unversioned saves over an existing file. For a new file there are no previous contents to keep.

I want the option to be opt-in, on the static entry point. The two-argument saveDocument stays and forwards false. SaveHandler calls it as saveDocument(document, this), and that call must keep its exact behaviour. In particular it must not start deleting or creating ".bak" files next to people's documents.

A new three-argument overload takes keepBackup. It copies the value onto the freshly created task right after init. The task carries it as a package-level field, like the other flags.

I thought about turning the safe replace on for every save. That would touch any existing "name.bak" file for all current callers, which the task does not ask for. So the whole sequence is gated on the flag.

A setter on the task would be no use, because saveDocument builds the task internally and nobody else gets hold of it in time. I also considered passing the flag through init. But init's signature is public and probably has other users, and the overload keeps the change local.

The reused-task path needs a decision. When a running task with the same stamp and an unchanged version set exists, saveDocument returns early. When a stale task cannot be cancelled, it is reused as nextTask. In both cases that task may already be moving files. Flipping its flag from another thread part-way through would be worse than ignoring the request. So such a task keeps the setting it was started with, and the overload's javadoc says so.

In the background work, the move aside happens right after f2 is resolved to the source name, and only when keepBackup is set and f2 exists. The backup name is the path plus a public backupSuffix constant, ".bak", so callers can locate the backup. Any earlier backup there is deleted first. The move tries renameTo and then falls back to PendingItem.copy, the same pair the file already uses. Since copy deletes its source only after a successful copy, it acts as a move.

If neither works, the partial backup is deleted, a local ready flag goes false, and passed is computed as false without touching the document. The branch records no specific error for that case. The later fallback for a failure without one should then report it with the usual generic code, 13/4. The temp file is left as it is today for failed overwrites of existing files.

Restoring sits after the try/catch rather than inside it. That way it also runs when an exception lands in the catch block after the backup was made, which already sets 11/4. For that reason backup and original are declared outside the try. When passed is false and a backup exists, the destination is deleted, since it may hold a partial copy or may not exist. The backup is then renamed back, with copy as the fallback.

If even that fails, the backup file is simply left in place with the old contents, which is the best remaining outcome. On success the backup is not deleted, because keeping it is the point of the option.

Take a document at /docs/notes.txt. Today, if the rename fails and the copy breaks partway, notes.txt ends up partially written and the old contents are gone, with only an error to show for it. With keepBackup true, notes.txt first becomes notes.txt.bak. The same failure then deletes the partial notes.txt and renames notes.txt.bak back, so the user has the old document and the error.

On a normal run with the flag, notes.txt holds the new contents and notes.txt.bak holds the previous ones. With the two-argument call, both runs behave exactly as they do now.

There are a few edge cases. A successful save with the flag replaces any earlier notes.txt.bak, so only one generation is kept. A failed save also loses an earlier backup, because it is deleted before the move aside. I accept that, since the restored document itself holds the newer contents.

If copy created the backup but could not delete the source, f2 still has the old contents, and the following rename just replaces it. If the destination turns out to be missing at restore time, the delete returns false harmlessly. New files and versioned documents never enter the backup branch, because of the isNewFile split and the usesVersions split above it. PendingItem.copy is unchanged, so DestinationFileTask's use of it is unaffected.

The class header gets a sentence about the option, and the overload's javadoc states its scope. The existing comment about overwriting at the source name stays true, with the new comment beside it.

Tests should pin down several cases. The two-argument call must leave no ".bak" file. A successful flagged save must produce new contents and a backup holding the old ones. A flagged save whose final move fails must restore the original contents and leave no backup behind. A flagged save whose backup cannot be created must fail without modifying the document. A flagged save of a new file must create no backup.

@@ -6,7 +6,8 @@
  * callback calls tryToStart; versioned documents call tryToStart directly. tryToStart links the
  * task to the source file and to each pending file and schedules the run once all are linked.
  * doInBackground moves the files, and didFinish stores the new version on the saver when no error
- * was recorded.
+ * was recorded. On request, an unversioned save over an existing file first moves the previous
+ * contents to a backup beside it, which is kept on success and moved back on failure.
  */
 package com.ixrerel.Shared.Tasks;
 
@@ -40,12 +41,19 @@
 public class SaveDocumentTask extends ObjectTask {
 	public static final Method tryToStartMethod = ReflectBase.findMethod(SaveDocumentTask.class,
 			"tryToStart", new Class[]{Dependable.class});
+	/**
+	 * Appended to a document's file name to form its backup when saveDocument is asked to keep
+	 * one.
+	 */
+	public static final String backupSuffix = ".bak";
 
 	boolean isNewFile;
 	boolean started;
 	String savePath;
 	boolean usesVersions;
 	ContentLocation tempFile;
+	/** Moves an overwritten file aside to a backup instead of discarding it; see saveDocument. */
+	boolean keepBackup;
 
 	Document document;
 	Dependable sourceFile;
@@ -75,6 +83,18 @@
 	}
 
 	public static boolean saveDocument (Document document, SaveHandler saver) {
+		return saveDocument(document, saver, false);
+	}
+
+	/**
+	 * Saves the document for the saver; the two-argument form passes false for keepBackup. When
+	 * keepBackup is true and an unversioned document overwrites an existing file, the previous
+	 * contents are kept beside it under the same name plus backupSuffix, replacing any earlier
+	 * backup, and are moved back if the new contents cannot be put in place. Versioned documents
+	 * and new files ignore it. A save that is already running or is reused for this saver keeps
+	 * the setting it was started with.
+	 */
+	public static boolean saveDocument (Document document, SaveHandler saver, boolean keepBackup) {
 		final TaskManager taskManager = TaskManager.getInstance();
 		final VersionStamp stamp = document.getStamp();
 		final boolean v5 = document.usesCachedModel();
@@ -122,6 +142,7 @@
 					(!v5 || sameVersionSet(saver.getVersions(), document)
 			)) return false; // nothing to do
 			task = new SaveDocumentTask().init(saver, document);
+			task.keepBackup = keepBackup;
 			task.addTarget(saver, saver.findMethod("didSaveVersion_toDocumentFile", VersionStamp.class, ErrorInfo.class));
 			taskManager.addTask(task);
 
@@ -271,8 +292,11 @@
 								}
 					} else {
 						File f = new File(savePath);
+						// Set only when the previous contents were moved aside for keepBackup.
+						File backup = null, original = null;
 						try {
 							final File f2;
+							boolean ready = true;
 							if (isNewFile) {
 								f2 = new File(tempFile.getPath());
 								final File saveDir = f2.getParentFile();
@@ -282,13 +306,33 @@
 							} else {
 								// An existing file is overwritten at its current source name.
 								f2 = new File(sourceFile.getSourceName());
+								// With keepBackup the previous contents are moved aside first; if
+								// that fails the save stops and the file is left untouched.
+								if (keepBackup && f2.exists()) {
+									final File b = new File(f2.getPath() + backupSuffix);
+									b.delete();
+									if (f2.renameTo(b) || PendingItem.copy(f2, b)) {
+										backup = b;
+										original = f2;
+									} else {
+										b.delete();
+										ready = false;
+									}
+								}
 							}
 							// The temp file is renamed onto the destination. If the rename fails,
 							// the temp file is copied over the destination instead.
-							passed = f.renameTo(f2) || PendingItem.copy(f, f2);
+							passed = ready && (f.renameTo(f2) || PendingItem.copy(f, f2));
 						} catch (Exception e) {
 							holder.error = new ErrorInfo(11, 4);
 							passed = false;
+						}
+						// A failed save puts the previous contents back; if even that fails,
+						// they stay in the backup file.
+						if (!passed && null != backup) {
+							original.delete();
+							if (!backup.renameTo(original))
+								PendingItem.copy(backup, original);
 						}
 						if (passed) {
 							if (isNewFile)
